The options binding looks up every mapped view in the layout, but it throws four of them away: the second image, the serif text, the extra row and the animation are cast and then dropped. The root container is dropped the same way. Screens that use this binding therefore cannot reach those views through it and have to search the view tree again, which loses the point of the binding. The binding should keep these five views and expose them alongside the ones the base class already holds. Existing construction must keep working unchanged.

Today the private constructor receives the fifteen-slot array, hands ten slots to the OptionsBindingBase constructor and then casts slots 3, 4, 5 and 7 into locals named secondImage, extraRow, animation and serifText. Those locals go out of scope when the constructor ends. Slot 0 gets the same treatment: it is cast to ConstraintLayout as the local mContainerRoot, its tag is cleared, and then it is gone as well. The header comment says as much, "Slots 3, 4, 5 and 7 are cast and dropped". The views exist in the layout and are found, but nothing outside the constructor can use them.

That is the gap. A binding exists so that callers get typed references to the views of a layout without looking them up by id. For these five views the lookup has already happened, because the array comes back filled, and the cast has already checked the type. Only the last step, keeping the reference, is missing. Any screen that needs to start the Lottie animation or set the serif text has to look the view up again by id.

I want the binding to keep those references in public final fields on OptionsBinding: secondImage for slot 3, serifText for slot 4, extraRow for slot 5, animation for slot 7, and mContainerRoot for slot 0. The fields are final because the binding never rebinds them. They are public because that is how the base class probably exposes the ten views it already stores. The field names are the names the locals already have, so the intent stays readable, and the root keeps its mContainerRoot name.

Another way would be to widen the OptionsBindingBase constructor so that it takes the extra views as well. That would mean changing a class that other bindings probably share a pattern with, and changing its constructor signature, which is a larger and riskier change than this file needs. The comment on viewIndexes already says that each binding keeps its own table and that the same key lands in different slots in different bindings. So the knowledge of which slot means what belongs here, and keeping the extra fields in this subclass follows that design. A third option, getter methods that look up the tag again, would only repeat the work the array already did.

Java allows the final fields to be assigned after the super call in the private constructor. The public constructor delegates with this(...), so the private constructor is the only place the fields get their values, and each is assigned exactly once. The mDirtyFlags initializer and the dirty-flag handling that follows are not touched. The order in which slots are read also stays the same: the super call first, then slots 3, 5, 7 and 4, then slot 0. The only difference is that the results are stored in fields rather than locals. The setTag(null) call now goes through the field, and E(root), the synchronized store of 1 and C() follow exactly as before.

Take the key 2131296671 as an example. The table maps it to slot 5. Under the present lines, bindings[5] is cast to LinearLayoutCompat and discarded. Under the new lines, the same object ends up in extraRow, and a caller holding the binding can read binding.extraRow and get that LinearLayoutCompat. Likewise, key 2131296708 maps to slot 7. That view is cast to LottieAnimationView today and lost. With the new fields it is reachable as binding.animation. Slot 0 always holds the root, and binding.mContainerRoot will return it with the ConstraintLayout type, not the plain View the constructor receives.

Edge cases come from the casts. If a layout variant omits one of these views, the array slot is probably null, and a cast of null succeeds. The field then simply holds null, exactly as the local did before. No new failure appears, and the constructor is no stricter than it is now. If a slot held the wrong type, the existing cast would already throw a ClassCastException today. That behaviour stays the same.

Callers that only construct the binding are unaffected. The mapper builds it with new OptionsBinding(view), which still compiles and produces the same object with the same base-class fields. It now simply carries five more public fields. No existing name changes. viewIndexes, mDirtyFlags, x() and z() stay as they are, and no import is needed, because every type used by the new fields is already imported for the casts.

Two comments become false and need mending. The header's sentence about slots 3, 4, 5 and 7 being cast and dropped has to say that they are kept in fields of this class, together with the root in slot 0. The comment inside the constructor that calls these "only cast" has to describe them as views the base class keeps no field for, now stored here. Each new field also gets a short comment naming its slot, so the slot-to-field mapping can be checked against the table without reading the constructor.

A test should inflate the options layout, build the binding from its root and check three things. The first is that secondImage, serifText, extraRow and animation are the same instances that findViewById returns for keys 2131296597, 2131297059, 2131296671 and 2131296708. The second is that mContainerRoot is the root view passed in. The third is that z() still reports false after x() has run, which confirms that the dirty-flag behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Casts the fifteen slots of the array that e.B returns for a layout root, reading each index from
  * 0 to 14 exactly once. Ten of them go to the OptionsBindingBase constructor: rows from slots 6, 9
  * and 11, radio buttons from 8, 10 and 12, an image from 2, a frame from 13, a bold text from 14
- * and a plain view from 1. Slots 3, 4, 5 and 7 are cast and dropped, and slot 0 is the root.
+ * and a plain view from 1. Slots 3, 4, 5 and 7 are kept in fields of this class, as is slot 0,
+ * the root, so callers can reach every mapped view through the binding.
  */
 package app.databinding;
 
@@ -46,6 +47,26 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Mapped views that the base class keeps no field for. Each is cast once in the constructor
+     * and kept here; a slot the layout does not fill leaves its field null.
+     */
+
+    /** Root of the layout, slot 0. */
+    public final ConstraintLayout mContainerRoot;
+
+    /** Second image, slot 3. */
+    public final AppCompatImageView secondImage;
+
+    /** Serif text, slot 4. */
+    public final DMSerifText400TextView serifText;
+
+    /** Extra row, slot 5. */
+    public final LinearLayoutCompat extraRow;
+
+    /** Animation, slot 7. */
+    public final LottieAnimationView animation;
+
     public OptionsBinding(View root) {
         // 15 is one more than the highest slot value, 14, in viewIndexes.
         this(root, androidx.databinding.e.B(root, 15, viewIndexes));
@@ -64,14 +85,14 @@
                 (DMSans700TextView) bindings[14],
                 (View) bindings[1]);
 
-        // Mapped views that the base class keeps no field for; only cast.
-        AppCompatImageView secondImage = (AppCompatImageView) bindings[3];
-        LinearLayoutCompat extraRow = (LinearLayoutCompat) bindings[5];
-        LottieAnimationView animation = (LottieAnimationView) bindings[7];
-        DMSerifText400TextView serifText = (DMSerifText400TextView) bindings[4];
+        // Mapped views that the base class keeps no field for; stored in this class's fields.
+        this.secondImage = (AppCompatImageView) bindings[3];
+        this.extraRow = (LinearLayoutCompat) bindings[5];
+        this.animation = (LottieAnimationView) bindings[7];
+        this.serifText = (DMSerifText400TextView) bindings[4];
 
-        ConstraintLayout mContainerRoot = (ConstraintLayout) bindings[0];
-        mContainerRoot.setTag(null);
+        this.mContainerRoot = (ConstraintLayout) bindings[0];
+        this.mContainerRoot.setTag(null);
         E(root);
         // The 1 stored here replaces the initializer's -1; z() reports true until x() stores 0.
         synchronized (this) { mDirtyFlags = 0x1L; }
